The intro pages show their header and description in whatever text size the layout gives them, and a reader who finds that too small can do nothing about it on the page. These pages introduce people to an app about smartphone help, so some readers probably don't yet know where the system font setting is.

Let the reader tap the header or the description to enlarge both in two moderate steps, with a third tap returning to the normal size. The chosen size should survive rotation. Each page keeps its own size, and an untouched page must look as it does today.

The fragment does very little with its text today. onCreateView looks up header, detail and image in the inflated view, and setUpTutorial fills the first two with setText and the third with setImageResource. Nothing in that path touches the text size, so the reader gets exactly what the layout and the system font scale produce. Neither text view gets a click listener there, so a tap on the text does nothing that this fragment has arranged.

That is a real gap for this kind of page. Someone reading an introduction to a smartphone help app is a likely candidate for needing larger text, and an unlikely candidate for already knowing where the system font setting lives. The help has to be reachable on the page itself, with the simplest gesture there is.

I consider a pinch gesture first and drop it. The activity obtains its pages through IntroNewsFragment.newInstance(list.get(position)), which suggests a pager, and a pager probably wants horizontal movement for itself, so a two-finger gesture would have to fight it for touch events. Pinching is also the harder gesture for a beginner. A plain tap avoids both problems, and a click listener on a child view leaves swiping to the parent.

Extra buttons would be easier to discover, but they need room in the layout as well as icons or labels, which reaches beyond this class. The cost of a tap is that nothing on the page announces it. I accept that for now; a hint in the intro texts would be a sensible follow-up, and it is a content decision rather than a fragment one.

For the steps I choose the factors 1.0, 1.25 and 1.5 and cycle through them. Because the cycle wraps around, a reader who taps by accident gets back to the normal size with two more taps, and there is no separate way back to learn. Header and description always share one step, so the visual order between them stays as the layout intends.

The detail most likely to go wrong is the base of the calculation. If each tap multiplied the current size, the factors would compound and rounding could creep in on the way back. So I read both sizes once per inflation, right after the views are found and before anything scales them, and compute every displayed size from those. Reading them in onCreateView also means that a layout with different sizes for landscape gets its own correct base after a rotation.

Units matter here as well. getTextSize returns pixels, while the one-argument setTextSize interprets its value as scaled pixels. Feeding one into the other would enlarge the text on any dense screen even at factor 1.0. I therefore set the size with TypedValue.COMPLEX_UNIT_PX. At step 0 the value written is exactly the value read, so an untouched page keeps its appearance.

Take a description that the layout sets to 16sp on a screen where that comes to 32 pixels. Under the present lines it is 32 pixels, and any number of taps leaves it there. With the new lines the first tap gives 40 pixels, the second 48, and the third 32 again. A header at 48 pixels goes through 60 and 72 alongside it and returns to 48 on the same third tap.

The step has to outlive the views. Rotation normally destroys the fragment and builds a new one, so I write the index in onSaveInstanceState and read it back in onCreate when there is a saved state. Saving the index instead of a pixel size is deliberate: the pixel base may differ after the rotation, but the reader's choice does not. With the description at 40 pixels in portrait and a landscape base of 28, the page comes back at 35, which is still the first enlargement. If only the view is rebuilt while the fragment instance stays, the field simply keeps its value.

I apply the size from onViewCreated, after parseIntent, and not from inside setUpTutorial. parseIntent only does its work when there are arguments, and enlarging should not hinge on that: whatever text the layout brings along is just as readable or unreadable. It also keeps setUpTutorial to its single task of copying the model's content into the views. In onCreate, the line that fills nr stays as it is, since it has nothing to do with text size and the field is public.

Two things about the layout still have to be checked. Larger text needs more height, so if the description does not sit in something that scrolls, long texts could be cut off on small screens at factor 1.5; that is one reason I stop there and do not go to double size. And if the text views use automatic text sizing, setTextSize has no effect on them. The size is also kept per page, so a reader who enlarges one page taps again on the next. Sharing it would mean coordinating pages that are probably already built, which I would rather not mix into this.

A test should launch the fragment with a model, note both text sizes, and check that one tap on the description multiplies both by 1.25, a second by 1.5, and a third restores the noted values exactly. The same sequence should work when the header is tapped. Another case should tap once, recreate the fragment, and expect the 1.25 size to be there without further input; tapping once more after that must give 1.5 times the base, which proves the base was not read from enlarged text. A last case should open a page without tapping and confirm that the sizes equal those of the freshly inflated layout.

@@ -1,6 +1,7 @@
 package de.meldalio.android.smartphonehilfe.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * @class IntroNewsFragment.java
  * @package de.meldalio.android.smartphonehilfe.fragments
- * @brief This fragment shows a header, a description and an image of an intro page
+ * @brief This fragment shows a header, a description and an image of an intro page. A tap on the
+ * header or the description steps both through larger text sizes.
  */
 public class IntroNewsFragment extends Fragment {
 
@@ -23,6 +25,17 @@
      * The argument key for the intro model this fragment shows.
      */
     public static final String ARG_TEXT = "ARG_TEXT";
+
+    /**
+     * The saved state key for the chosen text size step, an index into {@link #TEXT_SCALES}.
+     */
+    private static final String STATE_TEXT_STEP = "STATE_TEXT_STEP";
+
+    /**
+     * The factors the text sizes of the layout are multiplied with. A tap moves on to the next
+     * one, after the last one the sizes of the layout come back.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
 
     /**
      * Integer value read from the arguments under {@link #ARG_TEXT}.
@@ -33,6 +46,17 @@
     private TextView detail;
 
     private ImageView image;
+
+    /**
+     * Text sizes in pixels as the layout defines them, read before any scaling.
+     */
+    private float headerBaseSize;
+    private float detailBaseSize;
+
+    /**
+     * Index of the current factor in {@link #TEXT_SCALES}.
+     */
+    private int textStep;
 
 
     /**
@@ -61,6 +85,10 @@
         if (getArguments() != null) {
             nr = getArguments().getInt(ARG_TEXT);
         }
+        // The step is saved instead of a size, because the layout sizes may differ after a rotation.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP);
+        }
     }
 
     @Override
@@ -71,6 +99,10 @@
         header = (TextView) rootView.findViewById(R.id.txt_tutorial);
         detail = (TextView) rootView.findViewById(R.id.txt_tutorial_desc);
         image = (ImageView) rootView.findViewById(R.id.img_tutorial);
+
+        // Freshly inflated views always have the sizes of the layout, so they are read here.
+        headerBaseSize = header.getTextSize();
+        detailBaseSize = detail.getTextSize();
 
 
         return rootView;
@@ -83,6 +115,13 @@
         // The views are bound in onCreateView, which runs before this, so setUpTutorial can use
         // header, detail and image.
         parseIntent();
+        setUpTextSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
     private void parseIntent() {
@@ -104,4 +143,32 @@
         image.setImageResource(model.getDrawable());
     }
 
+    /**
+     * Makes header and description react to taps and shows them in the current text size. This
+     * does not depend on a model, the default content of the layout can be enlarged as well.
+     */
+    private void setUpTextSize() {
+        View.OnClickListener nextSize = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextSize();
+            }
+        };
+        header.setOnClickListener(nextSize);
+        detail.setOnClickListener(nextSize);
+
+        applyTextSize();
+    }
+
+    /**
+     * Both sizes are always computed from the sizes of the layout, so repeated taps cannot add up.
+     */
+    private void applyTextSize() {
+        float scale = TEXT_SCALES[textStep];
+        // getTextSize returned pixels, so the sizes have to be set in pixels, too.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerBaseSize * scale);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailBaseSize * scale);
+    }
+
 }
